The video view always stretches its picture to fill whatever bounds the layout gives it, so a landscape clip in a portrait screen comes out squashed sideways and pulled tall. Screens that show videos of mixed shapes have no way to avoid this. Callers should be able to choose, per view, between today's stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice must hold when the video, its size or the view's size changes. Views that choose nothing must look and measure exactly as now.

The shape of the video hardly matters to this view today. onMeasure passes videoWidth and videoHeight to View.getDefaultSize, and that uses them only when the spec is UNSPECIFIED. Under AT_MOST or EXACTLY the size in the spec wins on each axis separately, and the comment there says so. A TextureView then draws its content across its full bounds, so whenever those bounds have another ratio than the video, the picture is distorted.

A concrete case: a 1280x720 video in a view measured EXACTLY 1080x1920. The present onMeasure returns 1080x1920, and the picture is scaled by 0.84375 across and by about 2.67 down. People look thin and tall. With wrap_content on both sides in the same parent the specs are AT_MOST 1080 and AT_MOST 1920, and the result is again 1080x1920, although the view was free to be shorter.

Two separate things are missing. One is measuring: where the parent leaves room, a view meant to show the whole picture should take the picture's shape. The other is drawing: where the parent fixes both sides, only a transform on the content can keep the ratio. Neither is enough alone. Measuring cannot help under two EXACTLY specs unless the view disobeys its parent, and a transform alone leaves a wrap_content view with large empty bands that still take up layout space.

MediaPlayer does have its own video scaling mode, and I consider it first because the player is already here. It offers only two choices: stretching to the surface and cropping. There is no way to show the whole picture inside a surface of another shape. It also belongs to a player, so it would have to be applied again for each new one, whereas the choice here belongs to the view. TextureView.setTransform covers both undistorted modes with the same arithmetic and survives a change of player.

So I add three public int constants, a scaleMode field that starts at SCALE_MODE_STRETCH, and setScaleMode with a matching getter. Ints fit the file, which already keeps its states as int constants. The setter refuses an unknown value with an IllegalArgumentException, because a wrong number would otherwise behave as crop without anyone noticing. Setting the mode that is already active does nothing.

The transform is simple once I treat the stretched picture as the starting point. widthRatio and heightRatio are the factors the stretching applies. The wanted uniform factor is the smaller of them for fit and the larger for crop, and dividing it by each ratio gives the correction per axis around the centre of the view. For 1280x720 in 1080x1920, fit gives 1 across and about 0.316 down, so the picture is drawn 1080 by 607.5 in the middle. Crop gives about 3.16 across and 1 down, so it is 1920 high and roughly 3413 wide, with the sides cut.

In onMeasure the default sizes are still computed first, and everything new applies only to SCALE_MODE_FIT with a known video size and a non-zero measured size. A height limited by AT_MOST is shortened when the ratio asks for less than the limit, and an UNSPECIFIED height follows the width if the width is constrained. Otherwise the same is tried for the width. An EXACTLY side is never touched. The wrap_content example above now measures 1080x607 instead of 1080x1920.

An open height is worth a separate look, because a scrolling parent probably produces it. With the width EXACTLY 1920 and the height UNSPECIFIED, the present lines give 1920x720 for our video. Only ever shortening would leave it there with bars at the sides, although the parent set no limit. Letting the open side follow the constrained one gives 1920x1080. When both sides are UNSPECIFIED, the result is the video's own size, as now.

The product in that arithmetic is taken as a long so that large dimensions cannot overflow. The division truncates, so 607.5 becomes 607 and the view is a fraction of a pixel off the true ratio. The transform corrects that remainder too, which makes the drawn picture just under a pixel narrower than the view. I accept this, because snapping it away would bring in a tolerance that someone would later have to justify.

The transform depends on the video size and the view size, so it has to be refreshed when either changes. The prepared callback already requests a layout, as does the size listener when both dimensions are non-zero, and I put the refresh beside those calls. The third place is onSurfaceTextureSizeChanged, which TextureView calls while its own bounds are changing, so getWidth and getHeight already hold the new values. The direct calls still matter, since a new video in a view whose bounds do not change produces no surface size event at all.

Keeping the default unchanged needs some care. In stretch mode the refresh returns at once and never calls setTransform, because a caller may have set a transform of its own and would lose it at the next prepared video. Only a real change of mode resets the matrix. The create master purpose screen merely starts, pauses and stops its video views and sets a completion listener, so it keeps the picture and the measurements it has today.

Fit leaves parts of the view without any picture. A TextureView is opaque by default, which tells the system that nothing behind it needs drawing, and then the bars could hold leftovers. The setter therefore makes the view non-opaque for fit and opaque again for the other two modes, so the bars show whatever lies behind the view. The cost is that a mode change overrides an opacity set by the caller beforehand, and the comment on the setter says so.

Crop draws beyond the view's bounds and relies on the usual clipping of children by their parent. A layout that turns that clipping off would probably let the picture spill over its neighbours, which still has to be checked on a device. When the video size is unknown, the matrix stays at identity, so nothing is divided by zero and the next refresh corrects it.

A test should pin down the measuring first, since it needs only a known video size and specs: 1280x720 under AT_MOST 1080 and AT_MOST 1920 gives 1080x1920 in stretch and crop but 1080x607 in fit, and two EXACTLY specs win in every mode. For the drawing, getTransform on a 1080x1920 view should return the scales above for fit and crop, and identity after going back to stretch. One more case should set a custom transform without choosing a mode and check that it survives a prepared video.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -46,6 +47,22 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * The picture fills the view on both axes, whatever its own aspect ratio is. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_STRETCH = 0;
+
+	/**
+	 * The whole picture is shown undistorted and centered; space it does not cover stays empty.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+
+	/**
+	 * The picture covers the whole view undistorted and centered; whatever sticks out is cut off.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+
 	private static final String TAG = "VideoView";
 
 	private static BlockingQueue taskQueue = new LinkedBlockingQueue<Runnable>();
@@ -96,6 +113,11 @@
 	private int videoHeight;
 	private int surfaceWidth;
 	private int surfaceHeight;
+
+	/**
+	 * One of the SCALE_MODE constants; belongs to the view, so it outlives any single player.
+	 */
+	private int scaleMode = SCALE_MODE_STRETCH;
 
 	private SurfaceTexture surfaceTexture;
 	private Surface surface;
@@ -152,6 +174,7 @@
                     seekTo(seekToPosition);
                 }
 
+                CustomVideoView.this.updateContentTransform();
                 CustomVideoView.this.requestLayout();
                 CustomVideoView.this.invalidate();
 
@@ -187,6 +210,7 @@
                 CustomVideoView.this.videoWidth = mp.getVideoWidth();
                 CustomVideoView.this.videoHeight = mp.getVideoHeight();
                 if ((videoWidth != 0) && (videoHeight != 0)) {
+                    updateContentTransform();
                     requestLayout();
                 }
 
@@ -251,6 +275,7 @@
 			Timber.tag(TAG).d("onSurfaceTextureSizeChanged: " + width + "/" + height);
 			CustomVideoView.this.surfaceWidth = width;
 			CustomVideoView.this.surfaceHeight = height;
+			updateContentTransform();
 			// Resumes only when a player exists, start was requested and the new surface size
 			// equals the video size exactly: a 1280x720 video resumes on a 1280x720 surface but
 			// not on a 1080x608 one.
@@ -613,12 +638,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * TextureView stretches its content over the full view, so the matrix only has to correct that
+	 * stretching on each axis. Example: a 1280x720 video in a 1080x1920 view is scaled by 1 and
+	 * about 0.316 for FIT, and by about 3.16 and 1 for CROP.
+	 */
+	private void updateContentTransform() {
+		// In STRETCH mode the transform is left alone, so one set by a caller is kept.
+		if (scaleMode == SCALE_MODE_STRETCH) return;
+
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		Matrix matrix = new Matrix();
+
+		// While a size is still unknown the matrix stays at identity.
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			float scale = scaleMode == SCALE_MODE_FIT
+					? Math.min(widthRatio, heightRatio)
+					: Math.max(widthRatio, heightRatio);
+			matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+		}
+
+		setTransform(matrix);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// View.getDefaultSize uses the video size only for an UNSPECIFIED spec; under AT_MOST or
-		// EXACTLY the given size wins, so wrap_content in a 1080-wide parent measures 1080
-		// whatever the video is.
+		// EXACTLY the given size wins, so outside FIT mode wrap_content in a 1080-wide parent
+		// measures 1080 whatever the video is.
 		int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+
+		if (scaleMode == SCALE_MODE_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int fittedWidth = (int) ((long) height * videoWidth / videoHeight);
+			int fittedHeight = (int) ((long) width * videoHeight / videoWidth);
+
+			// An AT_MOST side may only shrink, an UNSPECIFIED one follows a constrained other side
+			// and an EXACTLY one is never changed; updateContentTransform handles what is left.
+			boolean heightFollows = heightMode == View.MeasureSpec.UNSPECIFIED && widthMode != View.MeasureSpec.UNSPECIFIED;
+			boolean widthFollows = widthMode == View.MeasureSpec.UNSPECIFIED && heightMode != View.MeasureSpec.UNSPECIFIED;
+
+			if (heightFollows || (heightMode == View.MeasureSpec.AT_MOST && fittedHeight < height)) {
+				height = fittedHeight;
+			} else if (widthFollows || (widthMode == View.MeasureSpec.AT_MOST && fittedWidth < width)) {
+				width = fittedWidth;
+			}
+		}
 
 		setMeasuredDimension(width, height);
 	}
@@ -691,6 +760,31 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		preparedListener = listener;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the picture is placed in the view; takes one of the SCALE_MODE constants and may
+	 * be called at any time on the main thread. A change of mode replaces any transform and opacity
+	 * set on the view before: FIT makes the view non-opaque so that the uncovered space shows what
+	 * lies behind it.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode == mode) return;
+
+		scaleMode = mode;
+		setOpaque(mode != SCALE_MODE_FIT);
+		// Back to plain stretching first; updateContentTransform does nothing in STRETCH mode.
+		setTransform(new Matrix());
+		updateContentTransform();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
